On the consent screen, Agree and the Continue button of the decline warning stay live while the consent request is on its way to the server. A quick second tap, or Agree tapped again while a slow network is still answering, sends the same consent again. Nothing on screen shows that the choice was taken. While a request runs, both consent buttons should be off and extra taps should do nothing. If the request fails, or the screen is left before it answers, the buttons should come back so the user can try again.

Today both consent buttons start working once enableButtonsIfScrolledToEnd finds that the visible area reaches the end of the content. The test is scrollY plus the measured web view height being at least the content height minus 10. After that nothing turns them off. The comment above the check says so: once enabled, they stay enabled. A tap on Agree goes straight to acceptConsent. That reads the policy version, calls setPrivacyConsent, attaches a PrivacyConsentSubscriber for that version, and subscribes with FinishAction and NoInternetErrorHandler. A tap on Disagree opens the warning dialog. Its Continue runs WarningContinueAction, which subscribes to declineConsent with wrappedFinishAction and wrappedErrorHandler.

There is no record anywhere of a request already running. Two quick taps on Agree produce two setPrivacyConsent calls, each with its own PrivacyConsentSubscriber, and two subscriptions added to disposables. If the first answer is slow, the user sees no change at all, since the button looks and behaves exactly as before. Tapping again is a natural reaction. The decline path has the same gap. Disagree tapped twice before the first dialog appears can stack two warning dialogs, and confirming both sends declineConsent twice.

What I want is a small piece of state on the activity: whether a consent request is running. One helper starts a request. It refuses if one is already running. Otherwise it marks the request as running and turns both buttons off. A second helper handles a failed request. It clears the mark, turns the buttons back on and shows the same no-internet toast as before. acceptConsent and WarningContinueAction both call the first helper before they build their Completable and return early when it refuses. NoInternetErrorHandler and wrappedErrorHandler both go through the second.

Disabling the buttons does most of the work for ordinary taps, so why also check a flag? Because the buttons are not the only way in. The second stacked warning dialog can still be confirmed after the first request has started, and its Continue never passes through the Disagree button. A tap already queued when the button is turned off would also reach acceptConsent. The flag makes the rule hold whatever path leads into a request. Disabling the buttons is what the user sees.

enableButtonsIfScrolledToEnd also has to change. The web view keeps sending scroll events during a request, and so does the client's content-height callback through dispatchScroll. Each one that satisfies the end-of-content test would turn the buttons back on in the middle of a request. So the test also requires that no request is running. Scrolling still never turns the buttons off. It just no longer turns them on while a request is running. I update the comment on that block to match, since "once enabled they stay enabled" is no longer true.

The enable code today repeats the same three lines for each button. The new code sets the buttons in three places: on at the end of the scroll, off at the start of a request, and back on after a failure or a pause. So I move the six lines into a private setButtonsEnabled(boolean) helper that keeps the existing Intrinsics.a checks and the same view ids. The scroll path then calls it with true and behaves as before whenever no request is running.

On failure I turn the buttons back on, not to whatever the scroll state says. A request can only start from an enabled Agree button or from the warning dialog, and that dialog was opened from an enabled Disagree button. So the buttons were on just before the request, and putting them back on restores exactly that. This also means I do not have to track "reached the end" separately. Such a flag would be wrong if the layout ever shipped the buttons enabled from the start.

Success needs nothing new. FinishAction and wrappedFinishAction still just call finish(), so the buttons stay off while the screen closes. That is what the user should see after the choice went through. The toast text, its short duration, and the rule that every Throwable counts as a network failure all stay as they are. Only the button restore and the flag reset are added before the toast, inside the shared failure helper.

onPause is the awkward case. It calls c() on disposables, which holds the request subscriptions along with the privacy-policy click subscription. The resume code re-creates its subscription to pair with that call, so a request still running at pause probably never reports back afterwards. If I left the flag set, the user would come back to a screen whose buttons are off for good. So onPause clears the flag and turns the buttons back on when a request was running. I skip this when isFinishing() is true. A successful request finishes the activity, onPause then runs, and turning the buttons back on a screen that is going away would only cause a flicker. If c() turns out not to cancel the request, the reset is still harmless: a late success finishes the screen, and a late failure goes through the failure helper again.

Example one, two fast taps on Agree. With the present lines, both taps reach acceptConsent and two setPrivacyConsent calls go out with the same version. With the new lines, the first tap marks the request as running and disables both buttons. The second tap, if it still arrives, finds the flag set and returns before touching consentManager, so exactly one call goes out.

Example two, a scroll event during a request. Take scrollY 1500, view height 490 and content height 2000. That gives 1990 against 1990, so the present code would switch both buttons on. Here they were already on, so nothing visible happens and nothing guards the running request. With the new lines the same values still meet the end test, but the request flag makes the whole condition false and the buttons stay off. If the request then fails, the failure helper turns both buttons on and shows the toast, and the user can tap Agree again.

showConsentWarning itself stays unchanged. Double-opened dialogs are already covered by the check in WarningContinueAction, and the cancel button still only dismisses. The file header describes the failure behaviour as a toast and an open screen. I extend it to say that the buttons are off while a request runs and come back on failure, and I add the same to the comments above acceptConsent and WarningContinueAction.

A test should pin down several things. A second acceptConsent while the first is pending sends nothing. Both buttons are disabled right after a request starts and enabled again after an error. A scroll event that meets the end test during a request leaves them disabled. Continue in a second warning dialog is ignored while a decline is running. Pausing mid-request and resuming leaves the buttons enabled. After a successful request the activity finishes with the buttons still off.

Launcher.start, the static accessors getDisposables and getConsentManager, and the signatures of acceptConsent, showConsentWarning and showNoInternetMessage keep their names and meanings. Nothing sent to the server changes: the same version string goes to setPrivacyConsent, and declineConsent is called the same way, just no more than once per attempt.

@@ -3,9 +3,10 @@
  * has been scrolled to its end. Scroll events and the web view client's content-height callback
  * both feed enableButtonsIfScrolledToEnd, which turns on both buttons. Agree sends the policy
  * version through ConsentApiService and finishes the activity on success. Disagree first shows a
- * warning dialog whose Continue calls declineConsent and finishes in the same way. A failure in
- * either call shows a no-internet toast and keeps the screen open, and every subscription is
- * collected in disposables, whose c() runs in onPause.
+ * warning dialog whose Continue calls declineConsent and finishes in the same way. While either
+ * request runs, both buttons are off and further taps are ignored. A failure in either call turns
+ * the buttons back on, shows a no-internet toast and keeps the screen open, and every
+ * subscription is collected in disposables, whose c() runs in onPause.
  */
 package com.weldefen.remotecontrol.consent;
 
@@ -61,6 +62,11 @@
 	 * Each subscription this activity makes is added here through a(...).
 	 */
 	private final io.a.b.a_2 disposables;
+	/**
+	 * True while an agree or decline request is running; both buttons stay disabled meanwhile and
+	 * no second request is started.
+	 */
+	private boolean requestInProgress;
 
 	/**
 	 * Fields are set before onCreate, so the client's scroll callback already points at this
@@ -141,16 +147,23 @@
 		WebView pdfView = (WebView) findViewCached(ViewIds.consentWebView);
 		Intrinsics.a(pdfView, "consentWebView");
 		// Example: scrollY 1500, view height 490 and content height 2000 give 1990 >= 1990, so
-		// both buttons turn on. Nothing here turns them off again, so once enabled they stay
-		// enabled.
-		if (scrollY + pdfView.getMeasuredHeight() >= contentHeight - 10) {
-			CustomTextView agreeButton = (CustomTextView) findViewCached(ViewIds.consentButtonAgree);
-			Intrinsics.a(agreeButton, "consentButtonAgree");
-			agreeButton.setEnabled(true);
-			CustomTextView disagreeButton = (CustomTextView) findViewCached(ViewIds.consentButtonDisagree);
-			Intrinsics.a(disagreeButton, "consentButtonDisagree");
-			disagreeButton.setEnabled(true);
-		}
+		// both buttons turn on. Scrolling never turns them off; only a running consent request
+		// does, and scroll events during that request leave them off.
+		if (scrollY + pdfView.getMeasuredHeight() >= contentHeight - 10 && !this.requestInProgress) {
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets both consent buttons to the same enabled state.
+	 */
+	private final void setButtonsEnabled(boolean enabled) {
+		CustomTextView agreeButton = (CustomTextView) findViewCached(ViewIds.consentButtonAgree);
+		Intrinsics.a(agreeButton, "consentButtonAgree");
+		agreeButton.setEnabled(enabled);
+		CustomTextView disagreeButton = (CustomTextView) findViewCached(ViewIds.consentButtonDisagree);
+		Intrinsics.a(disagreeButton, "consentButtonDisagree");
+		disagreeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -189,6 +202,35 @@
 		// Calls c() on the collection that holds the click subscription from onResume and any
 		// consent request subscriptions.
 		this.disposables.c();
+		// A request still running here is not expected to report back, so the buttons are given
+		// back to the user unless the screen is already closing.
+		if (this.requestInProgress && !isFinishing()) {
+			this.requestInProgress = false;
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks a consent request as running and disables both buttons. Returns false when a request
+	 * is already running, so a second tap or a second warning dialog cannot send another one.
+	 */
+	static boolean beginConsentRequest(ConsentActivity activity) {
+		if (activity.requestInProgress) {
+			return false;
+		}
+		activity.requestInProgress = true;
+		activity.setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends a failed consent request: both buttons turn back on, as they were before the request,
+	 * and the no-internet toast appears.
+	 */
+	static void onConsentRequestFailed(ConsentActivity activity) {
+		activity.requestInProgress = false;
+		activity.setButtonsEnabled(true);
+		showNoInternetMessage(activity);
 	}
 
 	/**
@@ -197,6 +239,9 @@
 	 * that same version, through a(...) before it is subscribed.
 	 */
 	public static final void acceptConsent(ConsentActivity activity) {
+		if (!beginConsentRequest(activity)) {
+			return;
+		}
 		io.a.b.a_2 disposables = activity.disposables;
 		ConsentManager consentManager = activity.consentManager;
 		String version = consentManager.settings.getPolicyVersion();
@@ -204,8 +249,8 @@
 		Intrinsics.a(version, "version");
 		Completable completable = apiService.setPrivacyConsent(version).a((Action) new ConsentManager.PrivacyConsentSubscriber(consentManager, version));
 		Intrinsics.a(completable, "consentApiService.setPri…egation\n                }");
-		// On completion the activity finishes. On any error a no-internet toast appears and the
-		// screen stays open, so the user can press Agree again.
+		// On completion the activity finishes. On any error the buttons turn back on, a
+		// no-internet toast appears and the screen stays open, so the user can press Agree again.
 		disposables.a(completable.subscribe((Action) new ConsentActivity.FinishAction(activity), (Consumer) new ConsentActivity.NoInternetErrorHandler(activity)));
 	}
 
@@ -348,7 +393,7 @@
 		@Override
 		public final void accept(Object it) {
 			Intrinsics.b((Throwable) it, "it");
-			ConsentActivity.showNoInternetMessage(this.activity);
+			ConsentActivity.onConsentRequestFailed(this.activity);
 		}
 
 		NoInternetErrorHandler(ConsentActivity activity) {
@@ -358,7 +403,8 @@
 
 	/**
 	 * Declines consent through ConsentManager and, like acceptConsent, finishes on completion or
-	 * shows the no-internet toast on error. The subscription goes into disposables, so onPause
+	 * turns the buttons back on and shows the no-internet toast on error. Nothing is sent while
+	 * another consent request is running. The subscription goes into disposables, so onPause
 	 * reaches it.
 	 */
 	static final class WarningContinueAction extends Lambda implements Function2 {
@@ -369,6 +415,9 @@
 			DialogInterface dialogInterface = (DialogInterface) dialog;
 			int which = ((Number) button).intValue();
 			Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+			if (!ConsentActivity.beginConsentRequest(this.activity)) {
+				return Unit.INSTANCE;
+			}
 			ConsentActivity.getDisposables(this.activity).a(ConsentActivity.getConsentManager(this.activity).declineConsent().subscribe((Action) 
 				new wrappedFinishAction(this), (Consumer) new wrappedErrorHandler(this)));
 			return Unit.INSTANCE;
@@ -406,7 +455,7 @@
 			@Override
 			public final void accept(Object error) {
 				Intrinsics.b((Throwable) error, "it");
-				ConsentActivity.showNoInternetMessage(this.action.activity);
+				ConsentActivity.onConsentRequestFailed(this.action.activity);
 			}
 
 			wrappedErrorHandler(final WarningContinueAction action) {
